A filter chip whose label matches none of the strings in the current Context silently keeps whatever icon its view had before, which may belong to another chip. This can happen when the label was resolved in a different language. Such a chip should show the icon its typeImage tag stands for, 0 being Merchant. Matching labels, null labels, unknown tags and the tint should behave as today.

changeIcon compares typeFilter with strings resolved from the Context it is given, and typeFilter is itself text that was resolved earlier. The comparison only works when both resolutions use the same language. If they differ, no branch of the `when` is taken, and because there is no `else`, changeTypeIcon is never called. The failure is silent: the view keeps its previous icon, and the tint below is still applied. ItemTitleFilterExploreViewHolder calls changeIcon with its own icon view, and that view is probably recycled, so the leftover icon can belong to a different filter.

The item already carries something that does not depend on language, the typeImage tag, so I use it in an `else` branch. I do not want to switch on the tag first. An item created with a recognised label but without a matching tag gets the right icon today, and putting the tag first would change that. Throwing an exception on an unknown label would turn a cosmetic fault into a crash while a list is being drawn, and a log message alone would leave the wrong icon on screen.

Take a Calendar chip with tag 7 whose label was resolved in one language, drawn with a Context in another, on a view that last showed IcLove. At present no string matches and IcLove stays. With the fallback, tag 7 selects IcCalendar. Now take an item with the label "Sale" and tag 12. Neither the label nor the tag is recognised, so the icon stays as it was, exactly as it does now.

Two cases need care. A null label gives no sign that the item stands for a filter at all, so I only consult the tag when typeFilter is not null, and a null label keeps leaving the icon alone. The other case is tag 0, which means Merchant but is also the default value of typeImage. An item with an unrecognised label and no explicit tag will therefore now show IcMerchantOff instead of the leftover icon. I accept that, because excluding 0 would leave real Merchant chips with the very problem I am fixing, and I state it in the function's comment. The file's opening comment also says that matching in changeIcon relies on label text, so it needs to mention the fallback.

A test should pass labels that match no string, with each tag from 0 to 8, and check the type handed to changeTypeIcon, including that tags 5 and 8 both give IcLove. It should also check that a matching label wins over a conflicting tag, and that changeTypeIcon is not called for a null label or for a tag such as 12 with an unknown label. In all of these cases setColorIcon should still be called according to isSelected.

@@ -3,7 +3,8 @@
  * FilterItemData entries, wrapped in ListTitleFilterExplore.ItemTitleFilter, to a list the caller
  * owns. It then marks the entry whose label matches a string resource as selected and returns that
  * same list, and the clear functions empty it. Matching relies on label text resolved from the
- * current Context, both here and in changeIcon. A bound item then sets its icon through changeIcon
+ * current Context, both here and in changeIcon, which falls back on the typeImage tag when no
+ * label matches. A bound item then sets its icon through changeIcon
  * and its background and text colour through setItemActive, both keyed on isSelected.
  */
 package app.deli.com.snapble.ui.main.explore_all_list.data
@@ -30,8 +31,10 @@
 ) {
     /**
      * Picks the icon by comparing the label with each localized string in turn and taking the
-     * first equal one. An unknown or null label leaves the icon as it was, but the colour below is
-     * still applied.
+     * first equal one. A label that equals none of them, for example because it was resolved in
+     * another language, falls back on the icon of the typeImage tag. Tag 0 means Merchant, also
+     * when typeImage was left at its default. A null label, or an unknown label with an unknown
+     * tag, leaves the icon as it was. The colour below is applied in every case.
      */
     fun changeIcon(context: Context, view: CustomIconExplore) {
         when (typeFilter) {
@@ -45,6 +48,21 @@
             context.resources.getString(TypeExploreClick.FilterTypeFollowing.type) -> view.changeTypeIcon(TypeIconExplore.IcLove.type)
             context.resources.getString(TypeExploreClick.FilterTypeLoved.type) -> view.changeTypeIcon(TypeIconExplore.IcLove.type)
             context.resources.getString(TypeExploreClick.FilterTypeNearby.type) -> view.changeTypeIcon(TypeIconExplore.IcNearbyOff.type)
+            // No label matched: without this the view would keep the icon of whatever chip it
+            // showed before. The tags are the ones the builders below assign.
+            else -> if (typeFilter != null) {
+                when (typeImage) {
+                    0 -> view.changeTypeIcon(TypeIconExplore.IcMerchantOff.type)
+                    1 -> view.changeTypeIcon(TypeIconExplore.IcEventOn.type)
+                    2 -> view.changeTypeIcon(TypeIconExplore.IcPromotionOff.type)
+                    3 -> view.changeTypeIcon(TypeIconExplore.IcChallengeOn.type)
+                    4 -> view.changeTypeIcon(TypeIconExplore.IcNearbyOff.type)
+                    // Following and Loved share the icon here as well.
+                    5, 8 -> view.changeTypeIcon(TypeIconExplore.IcLove.type)
+                    6 -> view.changeTypeIcon(TypeIconExplore.IcTrending.type)
+                    7 -> view.changeTypeIcon(TypeIconExplore.IcCalendar.type)
+                }
+            }
         }
 
         // Tint cl45 when selected and cl42 otherwise, so flipping isSelected and calling again
